The rate bar always draws its two colored segments touching edge to edge, so there is no way to show a visible separation between the left and right shares. Callers should be able to request a gap of a chosen pixel width between the two segments. With no gap requested, the bar should look exactly as it does today.

Today onDraw turns the rates into integer pixel widths `left` and `right`. It then draws the left path over 0..left and the right path over left..left + right. The comment next to the right rect says the two shapes touch without a gap, and nothing in the class can change that. The chained setters already cover rates, colors and radius. A spacing option belongs with them: the caller stores a value, and it takes effect on the next draw, for example after build().

I want the gap centred on the boundary between the segments. I take half of it off the end of the left rect and half off the start of the right rect. The overall bar keeps its full width, and neither side loses more than the other. Shifting only the right rect would be simpler, but it would shrink only the right share and skew the proportions the rates describe.

The one-sided case needs care. When one side is empty, the existing branch turns the bar into two same-colored pieces, one of them an 80-pixel filler, so the rounded end still shows. A gap there would split what should look like one continuous bar. So I compute the half-gap before that branch runs, while `left` and `right` are still the raw widths, and apply it only when both are greater than zero. I also clamp it to the smaller of the two widths so a large gap cannot invert a rect. The setter rejects negative values with Math.max(0, gap). Like setRadius, it does not redraw by itself.

Take a width of 1000, rates 0.3 and 0.7, and a gap of 10. The current code draws 0..300 and 300..1000; the new code draws 0..295 and 305..1000. With rates 1.0 and 0, `right` is 0 when the half-gap is computed, so it is 0. The bar is still drawn as 0..920 plus 920..1000 in the left color. The default gap is 0, which gives a half-gap of 0, so existing callers see no change. A test should pin down these three cases, along with a gap wider than a segment and a negative gap being treated as 0.

@@ -42,6 +42,10 @@
      * Corner radius in pixels, applied only to the bar's outer corners.
      */
     private float mRadius = 68;
+    /**
+     * Gap in pixels between the two segments when both are non-empty; 0 draws them touching.
+     */
+    private float mGap = 0;
     /**
      * While true, onDraw ignores the rates and gives each side half the width; only build() clears
      * it.
@@ -116,6 +120,8 @@
             Log.d("CFun", "左侧：" + left + "，右侧:" + right);
         }
 
+        // Only split the bar when both sides are non-empty; the single-side filler stays joined.
+        float halfGap = (left > 0 && right > 0) ? Math.min(mGap / 2, Math.min(left, right)) : 0;
         Paint mLeftPaint = new Paint();
         Paint mRightPaint = new Paint();
         // With only the left side non-empty, an 80-pixel right segment in the left color supplies
@@ -140,13 +146,15 @@
         // corners are rounded.
         float[] leftRadius = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
         Path mLeftPath = new Path();
-        mLeftPath.addRoundRect(new RectF(0, 0, left, getHeight()), leftRadius, Path.Direction.CW);
+        mLeftPath.addRoundRect(new RectF(0, 0, left - halfGap, getHeight()), leftRadius,
+                Path.Direction.CW);
         canvas.drawPath(mLeftPath, mLeftPaint);
 
         float[] rightRadius = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
         Path mRightPath = new Path();
-        // Starts where the left segment ends, so the two segments touch without a gap.
-        mRightPath.addRoundRect(new RectF(left, 0, left + right, getHeight()),
+        // Starts where the left segment ends, leaving the configured gap split around the
+        // boundary; with no gap the two segments touch.
+        mRightPath.addRoundRect(new RectF(left + halfGap, 0, left + right, getHeight()),
                 rightRadius, Path.Direction.CW);
         canvas.drawPath(mRightPath, mRightPaint);
 
@@ -177,6 +185,15 @@
      */
     public EaseRateView setRadius(float radius) {
         mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the two segments; negative values count as 0. Does not
+     * redraw by itself.
+     */
+    public EaseRateView setGap(float gap) {
+        mGap = Math.max(0, gap);
         return this;
     }
 
